A widget's size today comes only from its preferred size or, failing that, its minimum size, and nothing can cap it. A parent that has only so much room, such as a table cell of a fixed width, cannot tell a widget "no wider than this". A wide input or a large preferred size then overflows the cell and pushes the line layout out of shape. Widgets should accept an optional upper bound on width and height, each side on its own or both, which validation respects and which can be removed again.

Right now validate picks one array, the preferred size when getPreferredSize returns one and otherwise a fresh array from getMinSize. It copies the two entries straight into width and height and sets valid. There is no third input. Whatever the preferred or minimum size says, the widget becomes exactly that big, however much room the parent has to offer.

That matters most in the table cell layout. The program places widgets in a line with a check like lineX + widget.getLayoutWidth() >= cellWidth, and getLayoutWidth simply returns width. A widget wider than the cell cannot be made to fit. It starts a line, overflows the right edge, and the rest of the line flows after it. Take a widget whose getMinSize gives {120, 20}, placed in a cell 100 wide. Today validate yields width 120 and height 20, and no call on the widget can change that short of setting a preferred size or overwriting the width field by hand. Overwriting does not last either, because the next validate puts 120 back.

I want the parent to be able to state a bound and have validate honour it every time. The widget keeps two private ints, maxWidth and maxHeight, both starting at -1 to mean no limit. A public setMaxSize(w, h) sets them and a getMaxSize returns them as a new array. validate then runs each side through a small static helper, limit(value, max). The helper returns max when max is not negative and value is larger, and otherwise returns value unchanged. With setMaxSize(100, -1) on the widget above, validate gives width 100 and height 20. With no bound set, both sides pass through and the result is 120 by 20 as before, so widgets nobody configures behave exactly as they do now.

The two sides stay independent because the common case is a width limit only. A cell constrains width and lets height grow. Forcing callers to invent a height bound would be wrong. A negative value on one side leaves that side free. I normalise any negative input to -1 so getMaxSize reports a single, predictable "unlimited" value. setMaxSize(-7, -1) then reads back as {-1, -1}, and setMaxSize(-1, -1) is the way to remove the limit again. I do not add a separate clearing method.

Zero is a real bound, not "unset". setMaxSize(0, -1) makes the widget zero wide. That is consistent with getMinSize defaulting to {0, 0}.

I considered putting the limit into the preferred size instead, for instance capping inside setPreferredSize. That only works when a preferred size exists. It would miss the minimum-size path, which is exactly where an input item's natural width comes from. It would also change what getPreferredSize returns, and Panel reads getPreferredSize()[0] directly for its own width, so Panel would suddenly see a different number. Keeping the bound as a separate pair and applying it only where width and height are assigned avoids both problems. The stored preferred array is never touched, because the clamped values go into the fields and not back into the array that getPreferredSize hands out.

The order of precedence has to be explicit. The preferred size still wins over the minimum size, as the existing comment in validate says. The maximum wins over both. If the minimum is larger than the maximum, the maximum still wins. The point of the bound is that the parent's room is a hard limit, and since paint runs with the caller's clip set to the widget, content beyond the bound is cut off rather than drawn over neighbours. I rewrite the comment in validate to say this, and I adjust its javadoc and the file header, which both describe the size as coming only from the preferred or minimum size.

setMaxSize resets valid, the same way setPreferredSize does, so the next validate applies the new bound. I skip the reset when the normalised values equal the current ones. A parent that sets the same cell width on every layout pass should not force every child to validate again for nothing. The no-op case also covers setMaxSize(-5, -1) on a widget that already has no limit, because normalisation happens before the comparison.

setHeight is the other place where the size is written. The program sets component.height directly to extraHeight plus the minimum height. I deliberately leave setHeight and direct field writes unclamped. Those are layout decisions made after validation, and a caller that sets a height on purpose should get it. The existing comment already says the next validate recomputes height, and that is now also where the bound is reapplied. I extend the comment to say so, so nobody assumes setHeight respects the maximum.

Subclasses that override validate without calling super will not pick up the bound. Panel probably does its own width computation from getPreferredSize, so it probably needs its own call to limit, or a call through to super, before a maximum on a panel has any effect. That still has to be checked. It is outside this class, and widgets using the base validate work as soon as a parent calls setMaxSize.

Nothing else in the class needs to know about the bound. getLayoutWidth and getLayoutHeight return width and height, which are already clamped after validate, so the cell layout sees the limited room without any change there. intersects works on the same fields, so hit testing and clip tests shrink with the widget. focus, repaint and key handling are unrelated.

A test should pin down a handful of cases. A widget with preferred size {150, 30} and setMaxSize(100, -1) validates to 100 by 30. The same widget without a bound validates to 150 by 30, and getPreferredSize still returns {150, 30} after the bounded validate. A subclass whose getMinSize returns {120, 20} with setMaxSize(-1, 10) validates to 120 by 10. A preferred size smaller than the bound, say {50, 30} under a bound of 100, stays 50. setMaxSize(-7, -1) makes getMaxSize return {-1, -1}. Calling setMaxSize with the current values leaves valid true, while a different value sets it false. A bound of zero yields a zero side.

The helper stays private and static since it depends on nothing in the instance. The two new fields are private like preferredSize. The only new public surface is the setter and getter pair. No existing name, default or result changes for a widget on which setMaxSize is never called.

@@ -1,7 +1,8 @@
 /*
  * Base of markup page components. The parent sets the position, validate fixes width and height
- * from the preferred or minimum size, and paint draws at the origin. Focus changes go through the
- * layer manager from HttpPage.getDefault(), and repaint marks the whole page for painting.
+ * from the preferred or minimum size, cut down to the maximum size where one is set, and paint
+ * draws at the origin. Focus changes go through the layer manager from HttpPage.getDefault(), and
+ * repaint marks the whole page for painting.
  */
 package unnamed;
 
@@ -28,9 +29,13 @@
     public int valign = 8;
 
     private int[] preferredSize;
+    /** Upper bounds on the validated width and height; -1 means that side has no limit. */
+    private int maxWidth = -1;
+    private int maxHeight = -1;
 
     /**
-     * Brings the size up to date: the preferred size if set, else the minimum size.
+     * Brings the size up to date: the preferred size if set, else the minimum size, each side
+     * cut down to the maximum size where one is set.
      */
     public void validate()
     {
@@ -38,9 +43,11 @@
 
         if (size == null)
             size = getMinSize();
-        // An explicit preferred size wins; setPreferredSize resets valid so this runs again.
-        width = size[0];
-        height = size[1];
+        // An explicit preferred size wins over the minimum size, and the maximum size wins over
+        // both; setPreferredSize and setMaxSize reset valid so this runs again. The clamped values
+        // go only into width and height, never back into the preferred size array.
+        width = limit(size[0], maxWidth);
+        height = limit(size[1], maxHeight);
         valid = true;
     }
 
@@ -102,6 +109,32 @@
         valid = false;
     }
 
+    /**
+     * Sets upper bounds on the width and height that validate gives. A negative value leaves that
+     * side unlimited, so setMaxSize(-1, -1) removes the limit. The bounds win over both the
+     * preferred and the minimum size.
+     */
+    public void setMaxSize(int w, int h)
+    {
+        if (w < 0)
+            w = -1;
+        if (h < 0)
+            h = -1;
+        // Marked invalid only on a real change, so a parent that sets the same bound on every
+        // layout pass does not force the widget to validate again.
+        if (w == maxWidth && h == maxHeight)
+            return;
+        maxWidth = w;
+        maxHeight = h;
+        valid = false;
+    }
+
+    /** The maximum {width, height} as a new array; a side without a limit is -1. */
+    public int[] getMaxSize()
+    {
+        return new int[] { maxWidth, maxHeight };
+    }
+
     /** A new {width, height} array the caller may change. */
     public int[] getMinSize()
     {
@@ -120,7 +153,9 @@
 
     public void setHeight(int h)
     {
-        // Leaves valid alone; the next validate sets height from the size again.
+        // Leaves valid alone; the next validate sets height from the size again. The maximum
+        // size is not applied here, so a caller may set a taller height on purpose; the next
+        // validate limits it again.
         height = h;
     }
 
@@ -139,4 +174,12 @@
     {
         return valign;
     }
+
+    /** Cuts value down to max, or returns it as it is when max is negative. */
+    private static int limit(int value, int max)
+    {
+        if (max >= 0 && value > max)
+            return max;
+        return value;
+    }
 }
